Every time a climate view is bound, the presenter builds a fresh set of small combining functions and error consumers that take nothing but a fixed number and know nothing about the view or the presenter. Binding all six chains creates twenty-five of them, and the next attach creates twenty-five more, just when the screen is trying to appear. Binding should only pay for objects that really depend on the view, the presenter or its repository. Which sources are joined, in what order, what reaches the view and how errors are handled must stay exactly as they are.

The work this class does most often on its own account is binding: each of the six bind methods assembles a chain of joins and returns the Disposable. Looking at what those chains allocate, I see two sorts of helper. Some are given the view, the presenter or the vehicle repository. The others are given a single integer literal and nothing else, and they are still constructed again on every call.

The number of the second sort is easy to count. The stop chain in bindAirPurifier has two, bindClimateType has six, bindClimateTypeCombination has five, bindTargetTemperature has five, bindPrioritizedClimate has three and bindSelectableClimate has four. That makes twenty-five objects for one full round of binding, and none of them can differ from its counterpart in the previous round, because the only input is a literal in the source.

The cost falls at an awkward moment. Binding probably happens as the climate view attaches, so it probably competes with inflating and drawing the screen. I do not want to oversell this: the objects are small, and the gain is less allocation and garbage at attach time, not faster delivery of each value once a chain is running. It is still waste on the path this class owns, and it can go without touching behaviour.

The plan is to give each of these twenty-five functions one private static final constant and let the chains refer to it. Each constant keeps the concrete class as its declared type, so an expression such as the PairFactory argument has the same static type as before. That matters because the chains lean on inference, with diamonds on q0_2 and w_2, and I do not want a wider declared type to change which overload or type argument the compiler picks.

I considered instance fields instead. They would help if a single presenter were bound many times, but a presenter is probably recreated along with its screen, and then each new one would pay for the full set again. Static constants cover both cases. They also cannot pin anything in memory that should go away, since an integer is all they are given: no view, presenter or repository ends up reachable from a static field.

The other way to reduce work would be to restructure the chains, for instance folding several consecutive S calls into one wider join or dropping repeated values before they reach the view. I am leaving that alone. The first would need new combining logic in place of the existing functions, and the second could suppress an update that ClimateStateConsumer needs: it consults the presenter's timeParser when it decides whether climate is on, so an equal input can still deserve a new answer later.

The assumption underneath all this is that the shared classes keep no state between calls. Their constructors take only a number, which looks like a selector for one behaviour, so they are probably pure functions and plain error consumers. This still has to be checked in each class before merging, because a shared instance may be used by two chains, or by two presenters, at the same moment. If one of them did remember something, it would have to go back to being built per call.

Helpers that carry a reference stay where they are. MultiDispatcher, ServiceActionConsumer, ClimateStateConsumer, ParkedLocationObserver and ReactiveCallback receive the presenter, SwitchConsumer and FeatureStateConsumer receive the view, and VehicleListValidator and VehicleDetailsMapper receive the repository. That is eleven objects per full round, and they are the ones that legitimately belong to a particular binding. The error lambda in bindPrioritizedClimate captures nothing, so there is no reason to move it either.

As an example, take a session in which all six methods are bound ten times. Under the present lines that constructs 250 of the number-only objects, twenty-five for each round. With constants it constructs twenty-five in total, when the class initialises, and the rounds themselves construct none. The eleven bound helpers are created in every round in both cases, so the saving is confined to the part that was pure repetition.

For a single method, calling bindClimateType twice with two different views today creates two RemoteStreamFunctions with the value 8, two PairFactory with 6, two ZipFunction with 13, and so on through the ToggleLoggingConsumer with 16. Afterwards both calls use the same six instances, while each still gets its own VehicleDetailsMapper and its own SwitchConsumer holding the right view. Both chains join the same sources in the same order as they do now.

The real risk is clerical. The same class appears with neighbouring numbers in different chains: PairFactory with 6, 7 and 8, CombinedResultFunction with 6, 7 and 8, DispatchFunction with 6, 8, 9 and 10. Exchanging two of them would compile and probably fail only when a value arrives. So I name each constant after its chain and the source it joins, group the constants by bind method, and order every group as the chain applies it, which makes a mismatch stand out in reading.

Since every one of these chain statements changes anyway, I write them with one operator per line. The present statements are single lines with up to five joins each, and with named functions a reader can then check each join against its source directly. The comment in bindAirPurifier that mentions ToggleCallbacks(22) has to follow the constant that now stands in that position. In bindPrioritizedClimate the availability join comes after the move to the main scheduler, unlike in the other chains; I keep that, because moving it could change which availability value gets paired.

Class initialisation now creates all twenty-five objects up front, even if only one chain is ever bound. I accept that, since a holder per chain would be more machinery than the saving deserves. There is no ordering trap: the constants do not refer to one another, and static fields are set before any instance exists, so no chain can pick up a null function. Nothing public changes, and ClimateStateConsumer still reads timeParser and calls disposeClimateSubscription as it does today.

A test should drive each chain with one value per source and assert what the view or the remote service receives, since that is what would catch an exchanged number. A second test should bind two presenters with different views at the same time, interleave their values and check that neither sees the other's, and then dispose one and confirm the other still delivers. A third should push an error through one chain, rebind it and verify that the new binding works, which covers the shared error consumers.

@@ -91,6 +91,50 @@
 import app.vehicle2.VehicleListValidator;
 
 public final class ClimatePresenter extends app.climate2.ClimatePresenter {
+    /*
+     * Functions and error consumers of the bind chains that depend on nothing but a fixed number.
+     * They are created once and shared by every binding of every presenter, so they must stay
+     * stateless. Anything that needs the view, the presenter or a repository is still created per
+     * bind call. Each group lists its members in the order in which the chain applies them.
+     */
+
+    // bindAirPurifier: stop requests.
+    private static final CombinedResultFunction STOP_VIN_JOIN = new CombinedResultFunction(8);
+    private static final ToggleCallbacks STOP_ERROR = new ToggleCallbacks(22);
+
+    // bindClimateType: REON feature state.
+    private static final RemoteStreamFunctions REON_TYPE_JOIN = new RemoteStreamFunctions(8);
+    private static final PairFactory REON_AVAILABILITY_JOIN = new PairFactory(6);
+    private static final ZipFunction REON_TEMPERATURE_JOIN = new ZipFunction(13);
+    private static final DispatchFunction REON_VEHICLE_JOIN = new DispatchFunction(8);
+    private static final ToggleCallbacks REON_FOH_JOIN = new ToggleCallbacks(5);
+    private static final ToggleLoggingConsumer REON_ERROR = new ToggleLoggingConsumer(16);
+
+    // bindClimateTypeCombination: start requests.
+    private static final SwitchFunction START_INTERACTION_FUNCTION = new SwitchFunction(17);
+    private static final ToggleCombiner START_TEMPERATURE_JOIN = new ToggleCombiner(10);
+    private static final DispatchFunction START_TYPE_JOIN = new DispatchFunction(6);
+    private static final CombinedResultFunction START_AVAILABILITY_JOIN = new CombinedResultFunction(6);
+    private static final ToggleCallbacks START_ERROR = new ToggleCallbacks(21);
+
+    // bindTargetTemperature: view state built from all feature states.
+    private static final PairFactory STATE_TYPE_JOIN = new PairFactory(7);
+    private static final ZipFunction STATE_AVAILABILITY_JOIN = new ZipFunction(14);
+    private static final RxFunctionAdapter STATE_TEMPERATURE_JOIN = new RxFunctionAdapter(7);
+    private static final DispatchFunction STATE_FOH_JOIN = new DispatchFunction(9);
+    private static final RxDispatcher STATE_ERROR = new RxDispatcher(24);
+
+    // bindPrioritizedClimate: message shown while climate is running.
+    private static final RemoteStreamFunctions RUNNING_USER_TEMPERATURE_JOIN = new RemoteStreamFunctions(9);
+    private static final PairFactory RUNNING_SETTINGS_JOIN = new PairFactory(8);
+    private static final DispatchFunction RUNNING_AVAILABILITY_JOIN = new DispatchFunction(10);
+
+    // bindSelectableClimate: REOFF feature state.
+    private static final ResultMapper REOFF_STATE_FUNCTION = new ResultMapper(21);
+    private static final CombinedResultFunction REOFF_TYPE_JOIN = new CombinedResultFunction(7);
+    private static final DispatchAdapter REOFF_AVAILABILITY_JOIN = new DispatchAdapter(10);
+    private static final RxDispatcher REOFF_ERROR = new RxDispatcher(21);
+
     /**
      * Despite its name, this holds the availability source; its observeAvailability stream feeds
      * five of the six bind methods, all except bindAirPurifier.
@@ -147,8 +191,11 @@
         i.e(climateView, "view");
         // Screen events, with a one-second time argument, are combined with active-VIN changes.
         // Each result reaches ServiceActionConsumer kind 1, which always issues a REOFF stop
-        // request. Errors go to ToggleCallbacks(22) rather than ending the app.
-        Disposable subscribe = new q0_2<>(climateView.getScreenEvents().L(1L, TimeUnit.SECONDS), new MultiDispatcher(3, this)).S(this.vehicleRepository.observeActiveVinChanged().K(new VehicleListValidator(this.vehicleRepository, 2)), new CombinedResultFunction(8)).C(this.mainScheduler).subscribe(new ServiceActionConsumer(this, 1), new ToggleCallbacks(22));
+        // request. Errors go to STOP_ERROR rather than ending the app.
+        Disposable subscribe = new q0_2<>(climateView.getScreenEvents().L(1L, TimeUnit.SECONDS), new MultiDispatcher(3, this))
+                .S(this.vehicleRepository.observeActiveVinChanged().K(new VehicleListValidator(this.vehicleRepository, 2)), STOP_VIN_JOIN)
+                .C(this.mainScheduler)
+                .subscribe(new ServiceActionConsumer(this, 1), STOP_ERROR);
         i.d(subscribe, "view.onStopClimate()\n   \u2026 off user interaction\") }");
         return subscribe;
     }
@@ -160,7 +207,14 @@
         // the view's temperature changes, per-VIN vehicle details and the FOH status, each joined
         // through its own combining function. SwitchConsumer then updates the view with this
         // presenter.
-        Disposable subscribe = getOrCreateState(ServiceName.REON).S(this.climateTypeSubject, new RemoteStreamFunctions(8)).S(this.schedulerProvider.observeAvailability(), new PairFactory(6)).S(observeTemperatureChanges(climateView), new ZipFunction(13)).S(this.vehicleRepository.observeActiveVinChanged().K(new VehicleDetailsMapper(this.vehicleRepository, 1)), new DispatchFunction(8)).S(this.lifecycleScheduler.getMaybe(), new ToggleCallbacks(5)).C(this.mainScheduler).subscribe(new SwitchConsumer(16, climateView, this), new ToggleLoggingConsumer(16));
+        Disposable subscribe = getOrCreateState(ServiceName.REON)
+                .S(this.climateTypeSubject, REON_TYPE_JOIN)
+                .S(this.schedulerProvider.observeAvailability(), REON_AVAILABILITY_JOIN)
+                .S(observeTemperatureChanges(climateView), REON_TEMPERATURE_JOIN)
+                .S(this.vehicleRepository.observeActiveVinChanged().K(new VehicleDetailsMapper(this.vehicleRepository, 1)), REON_VEHICLE_JOIN)
+                .S(this.lifecycleScheduler.getMaybe(), REON_FOH_JOIN)
+                .C(this.mainScheduler)
+                .subscribe(new SwitchConsumer(16, climateView, this), REON_ERROR);
         i.d(subscribe, "onFeatureStateChanged(Se\u2026rvice State Changed \") })");
         return subscribe;
     }
@@ -171,7 +225,12 @@
         // User interactions are joined with the temperature currently displayed, so a start
         // request carries what the user sees. ServiceActionConsumer kind 0 then sends REON with a
         // SetSeatTemperature built from that temperature.
-        Disposable subscribe = new q0_2<>(climateView.getInteractions(), new SwitchFunction(17)).S(climateView.getDisplayedTemperature(), new ToggleCombiner(10)).S(this.climateTypeSubject, new DispatchFunction(6)).S(this.schedulerProvider.observeAvailability(), new CombinedResultFunction(6)).C(this.mainScheduler).subscribe(new ServiceActionConsumer(this, 0), new ToggleCallbacks(21));
+        Disposable subscribe = new q0_2<>(climateView.getInteractions(), START_INTERACTION_FUNCTION)
+                .S(climateView.getDisplayedTemperature(), START_TEMPERATURE_JOIN)
+                .S(this.climateTypeSubject, START_TYPE_JOIN)
+                .S(this.schedulerProvider.observeAvailability(), START_AVAILABILITY_JOIN)
+                .C(this.mainScheduler)
+                .subscribe(new ServiceActionConsumer(this, 0), START_ERROR);
         i.d(subscribe, "view.onClimateInteractio\u2026 on user interaction\") })");
         return subscribe;
     }
@@ -181,7 +240,13 @@
         i.e(climateView, "view");
         // The (presenter, view) argument order selects ClimateStateConsumer kind 0, which picks
         // the view state and may start the minute countdown.
-        Disposable subscribe = observeAllStates().S(this.climateTypeSubject, new PairFactory(7)).S(this.schedulerProvider.observeAvailability(), new ZipFunction(14)).S(observeTemperatureChanges(climateView), new RxFunctionAdapter(7)).S(this.lifecycleScheduler.getMaybe(), new DispatchFunction(9)).C(this.mainScheduler).subscribe(new ClimateStateConsumer(this, climateView), new RxDispatcher(24));
+        Disposable subscribe = observeAllStates()
+                .S(this.climateTypeSubject, STATE_TYPE_JOIN)
+                .S(this.schedulerProvider.observeAvailability(), STATE_AVAILABILITY_JOIN)
+                .S(observeTemperatureChanges(climateView), STATE_TEMPERATURE_JOIN)
+                .S(this.lifecycleScheduler.getMaybe(), STATE_FOH_JOIN)
+                .C(this.mainScheduler)
+                .subscribe(new ClimateStateConsumer(this, climateView), STATE_ERROR);
         i.d(subscribe, "onViewModelChanged()\n   \u2026 status\") }\n            )");
         return subscribe;
     }
@@ -266,7 +331,10 @@
         // found on. Here it is combined with user info and the observed temperature. The (view,
         // presenter) argument order selects ClimateStateConsumer kind 1, which shows the running
         // target-temperature message. Errors are only logged.
-        Disposable subscribe = new q0_2<>(new w_2<>(this.combinedClimateUpdates.S(io.reactivex.i.f(this.settingsStore.getUserInfo(), this.stateSource.observe(), new RemoteStreamFunctions(9)), new PairFactory(8)), new ParkedLocationObserver(8, this)), new ReactiveCallback(4, this)).C(this.mainScheduler).S(this.schedulerProvider.observeAvailability(), new DispatchFunction(10)).subscribe(new ClimateStateConsumer(climateView, this), error -> AppLogger.logger.log("Prioritized climate error %s", error));
+        Disposable subscribe = new q0_2<>(new w_2<>(this.combinedClimateUpdates.S(io.reactivex.i.f(this.settingsStore.getUserInfo(), this.stateSource.observe(), RUNNING_USER_TEMPERATURE_JOIN), RUNNING_SETTINGS_JOIN), new ParkedLocationObserver(8, this)), new ReactiveCallback(4, this))
+                .C(this.mainScheduler)
+                .S(this.schedulerProvider.observeAvailability(), RUNNING_AVAILABILITY_JOIN)
+                .subscribe(new ClimateStateConsumer(climateView, this), error -> AppLogger.logger.log("Prioritized climate error %s", error));
         i.d(subscribe, "climateActiveSubject\n   \u2026          )\n            }");
         return subscribe;
     }
@@ -276,7 +344,11 @@
         i.e(climateView, "view");
         // The REOFF feature state is combined with climate type and availability, and
         // FeatureStateConsumer kind 1 renders it on the view.
-        Disposable subscribe = new q0_2<>(getOrCreateState(ServiceName.REOFF), new ResultMapper(21)).S(this.climateTypeSubject, new CombinedResultFunction(7)).S(this.schedulerProvider.observeAvailability(), new DispatchAdapter(10)).C(this.mainScheduler).subscribe(new app.climate2.FeatureStateConsumer(climateView, 1), new RxDispatcher(21));
+        Disposable subscribe = new q0_2<>(getOrCreateState(ServiceName.REOFF), REOFF_STATE_FUNCTION)
+                .S(this.climateTypeSubject, REOFF_TYPE_JOIN)
+                .S(this.schedulerProvider.observeAvailability(), REOFF_AVAILABILITY_JOIN)
+                .C(this.mainScheduler)
+                .subscribe(new app.climate2.FeatureStateConsumer(climateView, 1), REOFF_ERROR);
         i.d(subscribe, "onFeatureStateChanged(Se\u2026Changed\") }\n            )");
         return subscribe;
     }
